Reopening the product reviews list, or coming back from the sort or filter screen, can request the first page more than once. A stored sort, stored filters and an empty list each start their own load, although all of them want the same page. Only one first-page load should start, and it should use the final sort and filters.

The toolbar also gives no hint that a choice is active, so a shortened list looks like the complete one. The sort button should be visibly marked while the sort is not the default. The filter button should be marked while filters are set, and its title should show how many. Both should look as they do now otherwise.

The setup in onViewCreated has three separate reasons to load the first page, and none of them knows about the others. The sort block launches loadPage(0) when the stored sort differs from sortType. The filter block launches loadPage(0) when the stored list differs from filters. After both, the adapter.isEmpty() check calls loadPage() directly.

The two launches go through lifecycleScope with Dispatchers.Main, so their bodies are dispatched and run after the current callback. The fields sortType and filters, however, are assigned synchronously before that. When the direct loadPage() runs, both fields already hold their final values. The launched loads that follow therefore ask for the same page with the same selection.

A simple case shows this. A user applies a filter that matches no reviews, so the adapter is empty, then goes back to the filter screen and picks another one. On return, applyFilter is not null and differs from filters, so one load is launched. The adapter is still empty, so loadPage() runs as well. That makes two first-page loads for one choice.

The worst case is a fresh fragment that finds both results in the previous back-stack store, for example a sort other than SortTypesReview.MostRelevant and a list with two filters. The sort block launches one load, the filter block launches a second, and the empty adapter starts a third. This probably happens when the user leaves the reviews and opens them again from the same product, because the store belongs to the previous entry. Whether the stored values survive that long still has to be checked.

Extra loads cost more than bandwidth. Several responses for the same page probably each refresh the list and the loading indicator, so the first one to finish can clear the indicator while others are still running. Starting one load removes that overlap at the source, without having to order or discard responses.

I want reading the stored selection to be separate from deciding whether to load. applyStoredSelection takes the store once, updates sortType and filters where they differ, and returns whether anything changed. onViewCreated then has a single condition, selectionChanged || adapter.isEmpty(), with a single loadPage() behind it. In the empty-filter case above the result is one load instead of two, and in the fresh-fragment case it is one instead of three.

Another way would be to keep the launches and skip a load when one is already running. That would make the result depend on timing and on when the loading flag is set and cleared, while the real question can be answered before any load starts. Cancelling an earlier request would also work, but it would still start work only to throw it away.

With the launches gone, a reload after a changed selection starts inside onViewCreated rather than just after it. That is the point where the load for an empty adapter already starts today, and by then the binding exists and the adapter is attached. The coroutine imports have no remaining use here, so they go too.

The comparisons keep their meaning. A stored sort equal to sortType does not count as a change, and neither does a filter list equal to filters. Coming back with the same selection and a filled adapter therefore still loads nothing. If the store is null, the method returns false and only the empty-adapter condition can trigger the load. An empty stored list is also handled properly: when filters holds two entries and the store holds none, the lists differ, so the selection is cleared and the page is reloaded.

The second half of the need is the toolbar. The fragment keeps references to the sort and filter buttons, but onCreateOptionsMenu only looks them up and leaves them as inflated. Nothing on those buttons says that a selection is in force. With a narrow filter the user sees a short list and can easily take it for all the reviews there are.

I wrap each button in a small class, SelectionMenuItem, that remembers the title and icon it was inflated with. Setting a mark always starts from those plain values, so a repeated call cannot stack dots or repeat a suffix, and a null mark restores the original look. The icon gets a dot in its top right corner, a third of the icon's width across, so a 72 pixel icon gets a 24 pixel dot and no density lookup is needed. If the menu resource tints its icons, the dot probably takes the same tint, but its shape still shows.

The title changes as well, because a dot alone says nothing to a screen reader and an item in the overflow menu is shown by its title. For a title such as Filter with two filters set, the result is Filter (2), and a title such as Sort becomes Sort • for a non-default sort. These suffixes need no new translated strings. I leave the sort's description out of the title, since here it is only used for the log message and I would have to check that it suits display.

The marks have to be refreshed in two places, because the order of the callbacks should not matter. onCreateOptionsMenu refreshes them right after the lookup, which covers a newly inflated menu. onViewCreated refreshes them after applying the stored selection, which covers a menu that already exists; when there is none yet, the safe calls do nothing. I also clear both references in onDestroyOptionsMenu, so that a later refresh does not write to buttons of a menu that is gone.

The program has an executeSearch extension on ProductReviewFragment that takes a page and a page size, and it probably reads sortType and filters from the fragment. For that reason both properties keep their names, their public getters and their private setters. A test should count first-page loads for a stored sort plus stored filters with an empty adapter and expect one, and expect none for an unchanged selection with a filled adapter. It should also check that the filter title gains (2) for two filters, and that it returns to the plain title once the list is empty.

@@ -2,12 +2,17 @@
  * Lists a product's reviews in a paged RecyclerView and handles voting on or reporting a review,
  * the sort and filter screens, and the write-a-review button. onViewCreated binds the view and
  * adapter and reads any sort or filters stored in the previous back-stack store. It loads page 0
- * when those values changed or the list is empty. onResume registers the next-page listener, which
+ * once when either value changed or the list is empty. The sort and filter buttons are marked while
+ * their choice differs from the default. onResume registers the next-page listener, which
  * loads the page after the adapter's current one. Every load goes through updateLoadingState,
  * which shows the full-screen overlay only for the first page.
  */
 package telrirel.com.beautycard.main.product.review
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -16,16 +21,12 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
 import com.bazaarvoice.bvandroidsdk.LoadCallDisplay
 import com.bazaarvoice.bvandroidsdk.ReviewResponse
 import com.bazaarvoice.bvandroidsdk.ReviewsRequest
 import com.gartetra.widget.recyclerhelper.paged.PagedAdapter
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import telrirel.com.beautycard.R
 import telrirel.com.beautycard.databinding.ReviewListBinding
@@ -116,10 +117,11 @@
     }
 
     /**
-     * These are null until onCreateOptionsMenu has inflated the menu.
-     */
-    private var sortMenuItem: MenuItem? = null
-    private var filterMenuItem: MenuItem? = null
+     * These are null until onCreateOptionsMenu has inflated the menu, and again after
+     * onDestroyOptionsMenu.
+     */
+    private var sortMenuItem: SelectionMenuItem? = null
+    private var filterMenuItem: SelectionMenuItem? = null
 
     /**
      * These can only be changed inside this class, from results in the back-stack store. They are
@@ -132,9 +134,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_reviews, menu)
-        sortMenuItem = menu.findItem(R.id.btnSort)
-        filterMenuItem = menu.findItem(R.id.btnFilter)
+        sortMenuItem = menu.findItem(R.id.btnSort)?.let { SelectionMenuItem(it) }
+        filterMenuItem = menu.findItem(R.id.btnFilter)?.let { SelectionMenuItem(it) }
+        showSelectionInMenu()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        sortMenuItem = null
+        filterMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Marks the sort button while the sort is not the default one, and the filter button with the
+     * number of filters while there are any. Does nothing while there is no menu.
+     */
+    private fun showSelectionInMenu() {
+        val isDefaultSort = sortType == SortTypesReview.MostRelevant
+        sortMenuItem?.setMark(if (isDefaultSort) null else "•")
+        filterMenuItem?.setMark(if (filters.isEmpty()) null else "(${filters.size})")
     }
 
     /**
@@ -172,6 +191,34 @@
         super.onResume()
     }
 
+    /**
+     * Takes over the sort and filters stored in the previous back-stack store. Returns true when
+     * at least one of them differs from the current value, so the caller can reload once for both.
+     */
+    private fun applyStoredSelection(): Boolean {
+        val backStore = getPreviousBackStackViewModelStore() ?: return false
+        var isChanged = false
+
+        val sort = backStore.get<SortTypesReview>("ARG_SELECTED_SORT")
+        if (sort != null && sortType != sort) {
+            Log.d(
+                "ProductsListFragment",
+                "-- Sort results ${sortType.description} -> ${sort.description}"
+            )
+            sortType = sort
+            isChanged = true
+        }
+
+        // Lists are compared by equality, so a filter list equal to the current one is no change.
+        val applyFilter = backStore.get<List<ReviewFilterData>>("ARG_SELECTED_FILTERS")
+        if (applyFilter != null && applyFilter != filters) {
+            filters = applyFilter
+            isChanged = true
+        }
+
+        return isChanged
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This makes the fragment receive onCreateOptionsMenu and onOptionsItemSelected.
@@ -181,41 +228,12 @@
             recyclerView.adapter = adapter
         }
 
-        // The page reloads only when the stored sort differs from the current one, so coming back
-        // with the same sort does not reload.
-        getPreviousBackStackViewModelStore()?.also { backStore ->
-            val sort = backStore.get<SortTypesReview>("ARG_SELECTED_SORT")
-            if (sort != null && sortType != sort) {
-                Log.d(
-                    "ProductsListFragment",
-                    "-- Sort results ${sortType.description} -> ${sort.description}"
-                )
-                sortType = sort
-                lifecycleScope.launch(
-                    context = Dispatchers.Main
-                ) {
-                    loadPage(0)
-                }
-            }
-        }
-
-        getPreviousBackStackViewModelStore()?.also { backStore ->
-            val applyFilter = backStore.get<List<ReviewFilterData>>("ARG_SELECTED_FILTERS")
-            // Lists are compared by equality, so a filter list equal to the current one causes no
-            // reload.
-            if (applyFilter != null && applyFilter != filters) {
-                filters = applyFilter
-                lifecycleScope.launch(
-                    context = Dispatchers.Main
-                ) {
-                    loadPage(0)
-                }
-            }
-        }
-
-        // The adapter is a field, so it can keep rows when the view is recreated; the first load
-        // runs only while it holds no items.
-        if (adapter.isEmpty()) {
+        val selectionChanged = applyStoredSelection()
+        showSelectionInMenu()
+
+        // The adapter is a field, so it can keep rows when the view is recreated. One load covers
+        // a new sort, new filters and an empty adapter, whichever of them apply.
+        if (selectionChanged || adapter.isEmpty()) {
             loadPage()
         }
 
@@ -229,4 +247,34 @@
         binding.resultEmptyView.showMessage(R.string.ReviewsEmpty, false)
     }
 
+    /**
+     * A toolbar button together with the title and icon it was inflated with. Every mark is built
+     * from those, so marks never add up and a null mark restores the original look.
+     */
+    private class SelectionMenuItem(private val item: MenuItem) {
+        private val plainTitle: CharSequence? = item.title
+        private val plainIcon: Drawable? = item.icon
+
+        fun setMark(mark: String?) {
+            // The title is what screen readers and the overflow menu use, so it carries the mark
+            // as well as the icon.
+            item.title = if (mark == null) plainTitle else "${plainTitle ?: ""} $mark"
+            item.icon = if (mark == null) plainIcon else plainIcon?.let { withDot(it) }
+        }
+
+        /**
+         * Draws a dot over the top right corner, a third of the icon's width across.
+         */
+        private fun withDot(icon: Drawable): Drawable {
+            val dot = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.RED)
+            }
+            val size = icon.intrinsicWidth / 3
+            return LayerDrawable(arrayOf<Drawable>(icon, dot)).apply {
+                setLayerInset(1, icon.intrinsicWidth - size, 0, 0, icon.intrinsicHeight - size)
+            }
+        }
+    }
+
 }
